Once a direct or multipart STS upload has been submitted, the app cannot stop it. The submit calls give back an object that says nothing about the running transfer, so a user who backs out of a screen or picks the wrong video keeps paying for the data until the upload ends by itself. Callers should be able to stop the unfinished uploads for a given bucket and object key, or all unfinished STS uploads at once, and learn whether anything was running. Existing upload calls must keep their signatures, return values and callbacks.

Both STS methods end in the same way: they hand a request and a completion callback to the OSS client, ignore what the client returns, and give the caller a fresh OssTask. The comments beside those calls admit the consequence. The object looks the same whether the upload was accepted or rejected, it carries no result, and everything else arrives through the callbacks. So information flows out of a running upload, but nothing can flow in.

The cause is small and precise. asyncPutObject and asyncMultipartUpload each return an OSSAsyncTask, and that handle is the library's own way to cancel a transfer or ask whether it is done. Today the handle is dropped on the very statement that produces it. The capability exists in the library; what is missing is somewhere to keep the handle and a way for a caller to reach it.

The most tempting design is to put the handle in the returned OssTask and give that a cancel method. I decide against it here. OssTask is a bean of its own in another package, and turning it into a live control object means reworking that bean and deciding what a rejected upload's instance should do when cancelled. It also only helps code that held on to the return value, which callers have had no reason to do so far.

Instead I identify an upload by what the caller already knows: the bucket and the object key it passed in. The class keeps a private list of submitted STS uploads, each entry holding the bucket, the key and the task. cancelStsUpload takes that pair, and cancelAllStsUploads covers a screen or session being torn down. Since the rest of the program obtains one shared instance, created once under a lock, an upload started in one place can be stopped from another through the same object.

I choose a list over a map keyed by bucket and key because nothing at the submit calls prevents two uploads to the same object from overlapping. A map would let the second submission overwrite the first handle, and the first transfer would become unstoppable again without any sign. With a list, cancelStsUpload stops every entry that matches. For a caller saying "stop sending this object", that is the only sensible reading.

Take a direct upload to bucket "media" with key "a/1.mp4". Under the present lines asyncPutObject starts the work, its return value vanishes, and no call exists that can interrupt it. Under the new lines the task is recorded with those two strings, and cancelStsUpload("media", "a/1.mp4") removes the entry, calls cancel on the task and returns true. A second identical call straight afterwards finds no entry and returns false.

Now add a multipart upload to "media" with key "a/2.mp4" while the first is still running. cancelStsUpload("media", "a/1.mp4") leaves the second one alone, because both strings have to match. cancelAllStsUploads() called instead returns 2 and empties the list, and calling it again with nothing new submitted returns 0. Both kinds of upload go through the same tracking method, so neither path is second class.

Finished uploads must not pile up or be reported as stopped. Every time the list is touched, whether by a new submission or by either cancel method, entries whose task reports isCompleted are dropped first. If "a/1.mp4" has already finished, cancelling it returns false, which tells the caller honestly that there was nothing to stop.

That pruning is lazy, and it has a price: the last finished tasks stay referenced until the next STS submission or cancel. Such a task probably still reaches its request and callback, so a callback that captures a screen could live a little longer than it does now. Removing entries from the completion callbacks would be tighter, but it would tie those adapter classes to this bookkeeping. The number of stale entries is bounded by what was still unfinished at the last prune plus the one upload recorded right after it, and I accept that for now.

Threading needs care, since submissions and cancellations can come from different threads. All access to the list happens inside a synchronized block on it. Calling cancel on the task happens after that block, on a separate list of the matched entries, so the only library call that runs while the lock is held is the isCompleted check. The matched entries are taken out under the lock, which means two threads cancelling the same object cannot both claim the same upload.

There is a narrow window between the client accepting the request and the handle being recorded. Another thread that cancels in that moment gets false and the upload continues. I could hold the lock across the submission, but then request setup inside the library would run under it as well. A caller that waits for the submit method to return before cancelling never meets the window, so I leave it and the submission stays as simple as it is.

Cancelling is a request and not a guarantee. An upload that is sending its last bytes may still succeed after cancelStsUpload has returned true, and a call made from inside a success callback may find the task not yet marked complete. For that reason the OssCallback stays the authority on the outcome, and the method comment says so. A cancelled transfer probably surfaces there as a failure, because the library reports cancellation as a client exception; how the two completion adapters pass that on still has to be checked. Parts already stored by a cancelled multipart upload are also worth checking on the server side.

Nothing changes for code that never cancels. Both methods still return a new OssTask, the requests and completion callbacks handed to the client are the same objects, and the submission order is untouched. Null arguments to cancelStsUpload simply match nothing, because the comparison calls equals on the stored strings, which are probably never null given the rejection path the existing comment mentions. The opening comment of the class describes the STS methods, so it should mention that uploads can now be stopped.

Tests should pin down the bookkeeping with stubbed tasks. One unfinished upload is cancelled exactly once and yields true, then false. Two unfinished uploads for the same object are both cancelled by one call. A matching key in a different bucket is left running. A task that reports completion is neither cancelled nor counted, and cancelAllStsUploads returns the number it actually asked to stop. A device check should then confirm that a cancelled direct upload and a cancelled multipart upload both stop and reach the callback.

@@ -4,8 +4,9 @@
  * file by MD5, records the file and its observable under that MD5, and hands a stream plus an
  * application record to the manager's uploader. The two STS methods each build a fresh OSS client
  * from temporary credentials and submit a direct or multipart upload, with outcomes delivered
- * through the callback adapters. getRequestBody produces the same application record as JSON, and
- * mergePartFile attaches merge handlers that share the manager's uploader.
+ * through the callback adapters; cancelStsUpload and cancelAllStsUploads stop the ones still
+ * running. getRequestBody produces the same application record as JSON, and mergePartFile
+ * attaches merge handlers that share the manager's uploader.
  */
 package com.zallezo.zhttp.upload;
 
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.zallezo.zhttp.upload.oss.OssCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +56,28 @@
      * mergePartFile still check it for null.
      */
     public FileUploadManager uploadManager = null;
+
+    /**
+     * STS uploads submitted through this instance. Finished ones are dropped the next time the
+     * list is used. A list rather than a map, because the same object may be uploaded twice at
+     * once. Guarded by itself.
+     */
+    private final List<StsUpload> stsUploads = new ArrayList<>();
+
+    /**
+     * A submitted STS upload together with the bucket and object key it was submitted for.
+     */
+    private static class StsUpload {
+        final String bucketName;
+        final String objectKey;
+        final OSSAsyncTask<?> task;
+
+        StsUpload(String bucketName, String objectKey, OSSAsyncTask<?> task) {
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
+            this.task = task;
+        }
+    }
 
     /**
      * ZallezoUpload initialization
@@ -189,7 +216,8 @@
         // 提交到线程池异步上传
         // Submission is asynchronous. The method returns before the upload finishes, and the
         // outcome reaches the caller only through the OssCallback.
-        ossClient.asyncPutObject(put, completedCallback);
+        OSSAsyncTask<?> task = ossClient.asyncPutObject(put, completedCallback);
+        trackStsUpload(srcBucketName, objectKey, task);
         // Built the same way as the rejection return, so the object cannot tell callers whether
         // the upload was accepted.
         return new OssTask();
@@ -230,8 +258,76 @@
         // 提交分片上传任务
         // The task runs on a pool, and the returned OssTask carries no result. Progress and
         // completion arrive through the two callbacks.
-        ossClient.asyncMultipartUpload(multipartUploadRequest, completedCallback);
+        OSSAsyncTask<?> task = ossClient.asyncMultipartUpload(multipartUploadRequest, completedCallback);
+        trackStsUpload(srcBucketName, objectKey, task);
         return new OssTask();
+    }
+
+    /**
+     * Stops every unfinished STS upload, direct or multipart, that this instance submitted for the
+     * given bucket and object key. Returns true if at least one was asked to stop. An upload in
+     * its last moments may still complete, so the OssCallback remains the place to learn the
+     * outcome.
+     */
+    @Keep
+    public boolean cancelStsUpload(String bucketName, String objectKey) {
+        List<StsUpload> matched = new ArrayList<>();
+        synchronized (stsUploads) {
+            removeFinishedStsUploads();
+            Iterator<StsUpload> iterator = stsUploads.iterator();
+            while (iterator.hasNext()) {
+                StsUpload upload = iterator.next();
+                if (upload.bucketName.equals(bucketName) && upload.objectKey.equals(objectKey)) {
+                    iterator.remove();
+                    matched.add(upload);
+                }
+            }
+        }
+        return cancelEach(matched) > 0;
+    }
+
+    /**
+     * Stops every unfinished STS upload of this instance and returns how many were asked to stop.
+     */
+    @Keep
+    public int cancelAllStsUploads() {
+        List<StsUpload> running;
+        synchronized (stsUploads) {
+            removeFinishedStsUploads();
+            running = new ArrayList<>(stsUploads);
+            stsUploads.clear();
+        }
+        return cancelEach(running);
+    }
+
+    private void trackStsUpload(String bucketName, String objectKey, OSSAsyncTask<?> task) {
+        synchronized (stsUploads) {
+            removeFinishedStsUploads();
+            stsUploads.add(new StsUpload(bucketName, objectKey, task));
+        }
+    }
+
+    /**
+     * Must be called with the lock on stsUploads held.
+     */
+    private void removeFinishedStsUploads() {
+        Iterator<StsUpload> iterator = stsUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called without the lock, so no SDK code runs while it is held.
+     */
+    private int cancelEach(List<StsUpload> uploads) {
+        for (StsUpload upload : uploads) {
+            logUtils.logInfo("ZallezoUpload", "cancel sts upload: " + upload.objectKey);
+            upload.task.cancel();
+        }
+        return uploads.size();
     }
 
     /**
